The quantity stepper in the recommended-parts list spells out the same steps in three places. Binding, the minus button and the plus button each write the part's quantity and then put it into the number field, with two different ways of turning it into text. The minimum of 1 is written as both `< 1` and `< 2`, and the bind-time check also tests whether the quantity's text is empty, which can never be true. Please collapse this into one place that owns the stepping and display rules, without changing what the user sees.

Today `convert` does three jobs for the `edtNum` field. When a row is bound, it writes `String.valueOf(partsBean.getParts_num())`. The minus listener checks `getParts_num() < 2`. If that holds, it shows the toast "数量不可以小于1". Otherwise it decrements, calls `setParts_num`, and writes `getParts_num() + ""` back into the field. The plus listener increments and writes the same concatenated string. So the write-back is repeated in three spots, with two spellings of the same conversion, and each listener does its own arithmetic and display.

The floor of 1 is also spread across literals that look unrelated. Normalisation compares with `< 1` and sets `1`. The minus button compares with `< 2`, which is the same rule seen from the other side: refuse when one step down would drop below 1. The toast text also states 1. A reader has to work out that `< 2` and `< 1` describe one limit.

The normalisation condition has a dead clause as well. It first tests `TextUtils.isEmpty(String.valueOf(partsBean.getParts_num()))`. The quantity is a number, and `String.valueOf` of a number never yields an empty string. Even a boxed null would turn into "null". So that branch can never decide anything, and the real work is done by `getParts_num() < 1`. Dropping the clause changes no outcome. `TextUtils` is still needed for the `getCount()` check just above it, so the import stays.

My plan is to give the floor a name, `MIN_PARTS_NUM = 1`, next to the existing fields. Normalisation will compare against it and write it. I will add one private helper that applies a step of a given size to the bean and shows the result, and a second tiny helper that writes the current quantity into `edtNum`. Binding calls the display helper directly. The minus listener passes -1 and the plus listener passes +1. The toast string stays exactly as it is, because it is user-facing text.

One alternative the code suggests is a single shared `OnClickListener` that branches on `v.getId()`. I would rather keep the two listeners. Each keeps its explanatory comment, the comment on the plus button about the stock count being only logged stays next to the code it describes, and the branching is not worth it for two one-line bodies. Another option is to keep the inline bodies and only swap the literals for the constant. That would leave the repeated set-then-display code in place, and that repetition is the actual duplication.

The subtle point is keeping the plus button's behaviour identical. At present plus never refuses and never shows a toast. If the helper checked the floor for every step, a bean whose quantity was pushed below 1 from outside after binding would suddenly get a toast on plus, where today it just goes up by one. So the helper only guards downward steps: `delta < 0 && getParts_num() + delta < MIN_PARTS_NUM`. For delta -1 that reduces to `getParts_num() < 2`, the same condition the minus button uses now. For delta +1 the guard never fires, so plus remains unbounded, as its comment says.

I also avoid declaring a local variable for the new value. That way the helper does not commit to a specific numeric type for `getParts_num()`. It just passes `getParts_num() + delta` back to `setParts_num`, the same way the current listeners do. For the display, `String.valueOf(n)` and `n + ""` produce the same characters for a number, so using one helper everywhere does not change any shown text. `holder` and `partsBean` are already final parameters, so the anonymous listeners can keep passing them into the helper.

Some examples. With a bound quantity of 3, pressing minus currently gives 2, then 1, then a toast with the field still showing 1. Under the new code, delta -1 gives 3 - 1 = 2, which is not below 1, so the bean holds 2 and the field shows "2". Next comes 1, and after that 1 - 1 = 0 < 1, which shows the same toast and leaves the bean at 1. With a stored quantity of 0 or -2, binding currently rewrites it to 1 through the `< 1` branch. The new `< MIN_PARTS_NUM` branch rewrites it to 1 as well. Pressing plus from 1 gives 2 in both versions, with no upper limit.

The comment above normalisation and the one in the minus listener mention the bound as a number. I will reword both to refer to the constant so they stay accurate. The class header still describes the behaviour correctly, so it stays. A test should pin down the following cases. A part bound with 0 shows "1". Minus at 1 shows the toast and keeps 1. Minus at 3 gives 2. Plus at 1 gives 2. Plus on a bean whose quantity was set to -5 after binding gives -4 without any toast, exactly as today.

@@ -30,6 +30,9 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    // Smallest quantity a row may hold; binding raises lower values to it and the minus button stops at it.
+    private static final int MIN_PARTS_NUM = 1;
+
     @Override
     protected void convert(final BaseViewHolder holder, final WkRecommendBean.DataBean.SubjectBean.PartsBean partsBean) {
         TextView textView = holder.getView(R.id.edtNum);
@@ -41,37 +44,49 @@
         if (TextUtils.isEmpty(partsBean.getCount())) {
             partsBean.setCount("0");
         }
-        // Quantities below 1, for example 0 or -2, are written back as 1, so every row starts the
-        // stepper from a valid amount.
-        if (TextUtils.isEmpty(String.valueOf(partsBean.getParts_num())) || partsBean.getParts_num() < 1) {
-            partsBean.setParts_num(1);
+        // Quantities below MIN_PARTS_NUM, for example 0 or -2, are written back as MIN_PARTS_NUM,
+        // so every row starts the stepper from a valid amount.
+        if (partsBean.getParts_num() < MIN_PARTS_NUM) {
+            partsBean.setParts_num(MIN_PARTS_NUM);
         }
         holder.setText(R.id.tvPartsName, partsBean.getParts_name());
-        holder.setText(R.id.edtNum, String.valueOf(partsBean.getParts_num()));
+        showPartsNum(holder, partsBean);
         holder.getView(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the minus is refused; for example, 3 steps to 2, then to 1, then shows the
-                // toast.
-                if (partsBean.getParts_num() < 2) {
-                    ToastUtil.showToast(mContext, "数量不可以小于1");
-                } else {
-                    partsBean.setParts_num(partsBean.getParts_num() - 1);
-                    holder.setText(R.id.edtNum, partsBean.getParts_num() + "");
-                }
+                // At MIN_PARTS_NUM the minus is refused; for example, 3 steps to 2, then to 1,
+                // then shows the toast.
+                stepPartsNum(holder, partsBean, -1);
             }
         });
         Log.i("ceshikucun ", "convert: " + partsBean.getCount());
         holder.getView(R.id.tvPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The stock count is only logged above and is not checked here, so the
-                    // quantity can rise without bound.
-                    partsBean.setParts_num(partsBean.getParts_num() + 1);
-                    holder.setText(R.id.edtNum, partsBean.getParts_num() + "");
-
+                // The stock count is only logged above and is not checked here, so the
+                // quantity can rise without bound.
+                stepPartsNum(holder, partsBean, 1);
             }
         });
 
     }
+
+    /**
+     * Moves the quantity of the part by delta and shows the result in the row. Only a downward
+     * step is checked: one that would leave the quantity below MIN_PARTS_NUM is refused with a
+     * toast and changes nothing.
+     */
+    private void stepPartsNum(BaseViewHolder holder, WkRecommendBean.DataBean.SubjectBean.PartsBean partsBean, int delta) {
+        if (delta < 0 && partsBean.getParts_num() + delta < MIN_PARTS_NUM) {
+            ToastUtil.showToast(mContext, "数量不可以小于1");
+            return;
+        }
+        partsBean.setParts_num(partsBean.getParts_num() + delta);
+        showPartsNum(holder, partsBean);
+    }
+
+    // Writes the part's current quantity into the row's edtNum field.
+    private void showPartsNum(BaseViewHolder holder, WkRecommendBean.DataBean.SubjectBean.PartsBean partsBean) {
+        holder.setText(R.id.edtNum, String.valueOf(partsBean.getParts_num()));
+    }
 }
